Decoding a BrowseResponse.Contents asks the decoder for the next element index before every value, even when the format says it can hand over its elements strictly in order. Such a format answers four index queries per object that tell the reader nothing new. We want formats that support ordered reading to be read straight through in index order, giving the same three values and counting all three as present. Every other format, JSON included, must keep today's behaviour: keys in any order, absent keys as null, a repeated key replacing the earlier value, and the same failure on an unknown index.

Today deserialize has a single way of reading. It sets index to 0 and done to false, then loops: it calls decodeElementIndex, branches on the answer, decodes the matching element and sets that element's bit in seen. The loop ends only when the index is -1. The comment above the loop admits the gap openly, saying that it never asks decodeSequentially and that every format therefore goes through the indexed path.

That is right for a keyed format, where the order is unknown until each key is read. It is wasted work for a positional one. The composite decoder in kotlinx.serialization has a question for exactly this purpose: decodeSequentially returns true when the elements can be read one after another by index, without any index lookup. As this code never asks, a format that offers the shortcut can never use it here.

The result is not wrong today, and I want to be clear about that. The library treats the question as optional, so a decoder that answers true is still expected to support index lookups. What I am after is support for a mode the library offers, in the serializer that turns it down, without changing the object that comes out. That also sets the bar: for a well-formed input, both ways of reading have to agree.

Take a positional input where only the section list holds a value and the other two elements are stored as null. Under the present lines the decoder reports 0, and null is decoded with seen at 1. It reports 1, the section list is decoded and seen becomes 3. It reports 2, null is decoded and seen becomes 7. A fourth call returns -1 and the loop stops. Under the new lines there are no index calls at all: elements 0, 1 and 2 are read in turn and seen is set to 7. The constructor receives the same four arguments.

Now take JSON that holds only the sectionListRenderer key, read with settings that do not report absent keys. The decoder returns index 1 once, so seen becomes 2, and the next call returns -1. The other two locals are still null from their declarations. The library's default answer to decodeSequentially is false and JSON keeps that default, so the new lines take the indexed branch and arrive at the same mask and the same values. This is the case I care most about not disturbing, since web responses are probably the main input.

The mask deserves attention on the ordered path. A positional format stores a slot for every element, and a null slot is still a present one, so the honest mask is all three bits. Leaving seen at zero would tell the constructor that nothing arrived, and a constructor that inspects the mask would probably reject the object or treat the fields as absent. I give the full mask a name, ALL_ELEMENTS, written as 0b111, so that its link to the three elements is easy to see beside the descriptor.

I consider keeping the loop and simply counting an index up from zero when the decoder allows ordered reading. That would need a smaller rewrite, but it would mix two termination rules in one loop and still run every value through the when. Two separate branches are easier to check: one is three plain calls in index order, the other is the existing loop. Some repetition of the serializer names is the price, and with three elements that seems fair.

Inside the ordered branch I pass null as the previous value. In the indexed branch the current local is passed, because a key can appear twice and the later result has to replace the earlier one. Reading by position visits each element exactly once, so there is never an earlier value to offer. Keeping the existing argument in the loop matters just as much, since it preserves how repeated keys are handled there.

The index and done variables mean something only while the decoder is being asked for indices, so they move into the indexed branch. The index becomes a val assigned afresh on each turn, which is all the loop needs. The when keeps its branches as they are: 0, 1 and 2 decode and mark, -1 finishes, and anything else throws UnknownFieldException with that index. An unexpected index therefore fails exactly as it does now.

Closing the structure stays common to both ways of reading. The endStructure call comes after the conditional, so a nested decoder is closed before the caller goes on, whichever branch ran. The comment there speaks of the loop, which would no longer be the whole story, so its wording has to cover either branch. The file header, the descriptor's documentation and the documentation on deserialize need similar care.

Ordered reading leans on the writing side. The three encodeNullableSerializableElement calls in serialize already run in order 0, 1, 2 and pass nulls to the encoder rather than skipping them, so nothing has to change in what is written. It becomes more important that nobody later makes one of those calls conditional, though, because a skipped element would shift every later read in a positional format. A short comment at that spot is worth having.

One edge differs in principle. If a decoder claims ordered reading but its input ends early, the loop could stop on -1 with a partial mask, while the ordered branch always asks for all three elements and lets the decoder fail. I accept that, because answering true is a promise that the elements can be read by index in turn. A decoder that cannot keep the promise should answer false, and it then keeps the present behaviour in full.

Tests should pin both branches. A small positional decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex would prove that the shortcut is really taken; a round trip through it should cover each element alone, all null and all set. The same decoder answering false should give equal objects. For JSON, I would check reversed key order, a single key, and a repeated key where lenient tree input allows it, to show that the indexed branch is untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes BrowseResponse.Contents with kotlinx.serialization, using three elements at
  * fixed indices 0 to 2. Each element is decoded and encoded with its own nullable child
- * serializer. Decoding walks the keys the decoder reports, stores each value by its index, and
- * builds the result together with a mask of the indices that appeared. Encoding writes all three
- * elements in index order. The addElement calls, the childSerializers array and the index branches
- * in both methods must stay in the same order.
+ * serializer. A decoder that supports ordered reading is asked for the three elements directly, in
+ * index order. With any other decoder, decoding walks the keys it reports and stores each value by
+ * its index. Both ways build the result together with a mask of the indices that appeared.
+ * Encoding writes all three elements in index order. The addElement calls, the childSerializers
+ * array, the ordered reads and the indices used in both methods must stay in the same order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 // PluginGeneratedSerialDescriptor and EMPTY_SERIALIZER_ARRAY are internal to kotlinx.serialization
@@ -35,9 +36,16 @@
 @OptIn(InternalSerializationApi::class)
 object BrowseContentsSerializer : GeneratedSerializer<BrowseResponse.Contents> {
     /**
+     * The presence mask with the bits of elements 0, 1 and 2 all set. It needs one more bit for
+     * every element added to the descriptor.
+     */
+    private const val ALL_ELEMENTS = 0b111
+
+    /**
      * The serial name is a fixed string, so renaming or moving the class leaves it unchanged. The
      * false flag marks each element as not optional in the descriptor, yet deserialize only
-     * records presence in the mask and never checks it.
+     * records presence in the mask and never checks it. The order of the addElement calls is also
+     * the order in which formats without keys lay out the elements.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.BrowseResponse.Contents", this, 3).apply {
         addElement("singleColumnBrowseResultsRenderer", false)
@@ -55,9 +63,14 @@
     }
 
     /**
-     * Keys may arrive in any order, and each one is routed by the index the decoder returns for
-     * its name. For input holding only sectionListRenderer, index 1 arrives once, so seen becomes
-     * 0 or (1 shl 1) = 2. The other two fields then reach the constructor as null.
+     * A decoder that answers true to decodeSequentially holds every element in index order, so the
+     * three are read without asking for an index and the mask is always ALL_ELEMENTS, even when
+     * some of the values are null.
+     *
+     * With any other decoder, keys may arrive in any order, and each one is routed by the index the
+     * decoder returns for its name. For input holding only sectionListRenderer, index 1 arrives
+     * once, so seen becomes 0 or (1 shl 1) = 2. The other two fields then reach the constructor as
+     * null.
      */
     override fun deserialize(decoder: Decoder): BrowseResponse.Contents {
         val descriptor = descriptor
@@ -68,37 +81,45 @@
         var singleColumnBrowseResultsRenderer: Tabs? = null
         var sectionListRenderer: SectionListRenderer? = null
         var twoColumnBrowseResultsRenderer: BrowseResponse.TwoColumnBrowseResultsRenderer? = null
-        var index = 0
-        var done = false
 
-        // The loop ends only when decodeElementIndex returns -1, the library's DECODE_DONE. It
-        // never asks decodeSequentially, so every format goes through this indexed path.
-        while (!done) {
-            index = composite.decodeElementIndex(descriptor)
+        if (composite.decodeSequentially()) {
+            // These calls must follow index order, the order in which serialize writes. Each
+            // element is read exactly once, so there is no previous value to pass.
+            singleColumnBrowseResultsRenderer = composite.decodeNullableSerializableElement(descriptor, 0, TabsSerializer, null)
+            sectionListRenderer = composite.decodeNullableSerializableElement(descriptor, 1, SectionListRendererSerializer, null)
+            twoColumnBrowseResultsRenderer = composite.decodeNullableSerializableElement(descriptor, 2, TwoColumnBrowseResultsRendererSerializer, null)
+            seen = ALL_ELEMENTS
+        } else {
+            var done = false
 
-            when (index) {
-                0 -> {
-                    // The current value is passed as the previous value. A key that appears twice
-                    // is decoded again and the later result replaces the local; its bit is set
-                    // again, so seen does not change.
-                    singleColumnBrowseResultsRenderer = composite.decodeNullableSerializableElement(descriptor, 0, TabsSerializer, singleColumnBrowseResultsRenderer)
-                    seen = seen or (1 shl index)
+            // The loop ends only when decodeElementIndex returns -1, the library's DECODE_DONE.
+            while (!done) {
+                val index = composite.decodeElementIndex(descriptor)
+
+                when (index) {
+                    0 -> {
+                        // The current value is passed as the previous value. A key that appears
+                        // twice is decoded again and the later result replaces the local; its bit
+                        // is set again, so seen does not change.
+                        singleColumnBrowseResultsRenderer = composite.decodeNullableSerializableElement(descriptor, 0, TabsSerializer, singleColumnBrowseResultsRenderer)
+                        seen = seen or (1 shl index)
+                    }
+                    1 -> {
+                        sectionListRenderer = composite.decodeNullableSerializableElement(descriptor, 1, SectionListRendererSerializer, sectionListRenderer)
+                        seen = seen or (1 shl index)
+                    }
+                    2 -> {
+                        twoColumnBrowseResultsRenderer = composite.decodeNullableSerializableElement(descriptor, 2, TwoColumnBrowseResultsRendererSerializer, twoColumnBrowseResultsRenderer)
+                        seen = seen or (1 shl index)
+                    }
+                    -1 -> done = true
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    sectionListRenderer = composite.decodeNullableSerializableElement(descriptor, 1, SectionListRendererSerializer, sectionListRenderer)
-                    seen = seen or (1 shl index)
-                }
-                2 -> {
-                    twoColumnBrowseResultsRenderer = composite.decodeNullableSerializableElement(descriptor, 2, TwoColumnBrowseResultsRendererSerializer, twoColumnBrowseResultsRenderer)
-                    seen = seen or (1 shl index)
-                }
-                -1 -> done = true
-                else -> throw UnknownFieldException(index)
             }
         }
 
-        // This must run after the loop so the decoder can close the structure before the caller
-        // reads on; for JSON that means consuming the closing brace.
+        // This must run after either branch so the decoder can close the structure before the
+        // caller reads on; for JSON that means consuming the closing brace.
         composite.endStructure(descriptor)
         // The mask goes first, then the three values in index order.
         return BrowseResponse.Contents(seen, singleColumnBrowseResultsRenderer, sectionListRenderer, twoColumnBrowseResultsRenderer)
@@ -111,6 +132,7 @@
     override fun serialize(encoder: Encoder, value: BrowseResponse.Contents) {
         val descriptor = descriptor
         encoder.encodeStructure(descriptor) {
+            // Ordered reading in deserialize relies on every element being written, in this order.
             encodeNullableSerializableElement(descriptor, 0, TabsSerializer, value.singleColumnBrowseResultsRenderer)
             encodeNullableSerializableElement(descriptor, 1, SectionListRendererSerializer, value.sectionListRenderer)
             encodeNullableSerializableElement(descriptor, 2, TwoColumnBrowseResultsRendererSerializer, value.twoColumnBrowseResultsRenderer)
